The share button on the Namaz Janaza "zaroori masail" screen only sends the text to WhatsApp. Anyone without WhatsApp, or who wants to paste the text into another messenger, a note or an email, gets only a "WhatsApp is not installed" toast and cannot take the text anywhere. The screen should also let the user copy exactly the same message, with the same sections and footer, to the clipboard, and should confirm that it was copied. A normal tap should keep sharing to WhatsApp as it does now.

Today sendWhatsappMsg does two things at once. It reads the five text views (tvDaroodPak, tvRohaniIlajClick, tvRohaniTitle, tvRohaniIlaj, tvRohaniFaida), joins them with "\n \n" and the fixed footer into completeMsg, and then starts an ACTION_SEND intent that is locked to WhatsApp with setPackage. When no WhatsApp activity exists, the ActivityNotFoundException branch shows a toast, and that is the end of it. The message is built only inside that method, so the screen has no other way to get at it. The tap listener on shareToFriend is the only entry point.

The gap is that the text the user wants is already assembled, but it is tied to a single app. I want a second, app-neutral way out that uses the same text. Copying to the clipboard suits this screen: it works with any app, needs no new permission, and leaves the WhatsApp path untouched.

I split the building from the sending. The existing method body up to the footer becomes a private buildShareMessage that still declares completeMsg the same way and returns it. A fresh public sendWhatsappMsg starts with completeMsg = buildShareMessage() and keeps the intent code below exactly as it is. The public name and signature of sendWhatsappMsg stay, so anything else that calls it still works. The section order, the "\n \n" separators and the footer literal are not touched, so the WhatsApp text stays byte-for-byte the same. The javadoc on the builder is updated to say that both paths use it. The comment about visibility stays true, because the builder still reads every view regardless of visibility.

The new copyMsgToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip built with ClipData.newPlainText, and shows a short toast. getSystemService can in principle return null, so I show a "Clipboard is not available" toast in that case instead of crashing. That matches how this class already reports failures with a long toast. The clip label is "Namaz Janaza", the node name the screen already uses. It is only a description, and nothing reads it back. This needs three imports: ClipData, ClipboardManager and Context.

For the trigger I considered adding a fallback inside the catch block, so that a missing WhatsApp would copy automatically. That would quietly change what a tap does. It would also not help people who have WhatsApp but want the text elsewhere. A long press on the same shareToFriend icon keeps the layout as it is and needs no new view id. It also leaves the tap behaviour alone. The OnLongClickListener returns true so the long press does not also fire the click. Otherwise one gesture would both copy and open WhatsApp.

Take an example: the snapshot gives daroodpak "A", rohaniTitle "B", rohaniIlaj "C" and rohaniamal "D", and the layout text of RohaniIlajClick is L. Today a tap sends "A\n \nL\n \nB\n \nC\n \nD\n \n" followed by the footer to WhatsApp. A long press has no listener of its own, so on release it counts as a click and sends the same string to WhatsApp. After the change a tap sends the identical string. A long press puts that same string on the clipboard and shows "Copied to clipboard". If WhatsApp is missing, a tap still shows "WhatsApp is not installed". The long press copies the text all the same.

There are some edge cases. Before the first onDataChange the four data views hold only their layout text, so a copy at that moment gives whatever the share would give, the same as today. Empty sections still leave stacked separators in the copied text. That behaviour is shared with the WhatsApp path, and I deliberately leave it alone here. On newer Android versions the system may show its own clipboard notice next to the toast. That is harmless.

A test should check that the text put on the clipboard equals the EXTRA_TEXT of the WhatsApp intent for the same view contents. It should also check that a long press does not start any activity. The existing reading-screen test keys on this class with the "Namaz Janaza" node and "-M7Rcgu6e1bzBgYJ7elq", and neither of those changes here.

@@ -9,6 +9,9 @@
 package dua.kalma.zu.com.offline_kalma_dua.namaz_janaza;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -134,6 +137,14 @@
         sendWhatsappMsg();
       }
     });
+    // A long press copies the same text instead, so it can be pasted into any other app.
+    shareToFriend.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+
+        copyMsgToClipboard();
+        return true;
+      }
+    });
   }
 
   @Override protected void onDestroy() {
@@ -144,10 +155,11 @@
   }
 
   /**
-   * All five views are read whatever their visibility; in this code a GONE view only ever holds
-   * "", so it adds an empty section.
-   */
-  public void sendWhatsappMsg() {
+   * Builds the text that is shared to WhatsApp or copied to the clipboard. All five views are read
+   * whatever their visibility; in this code a GONE view only ever holds "", so it adds an empty
+   * section.
+   */
+  private String buildShareMessage() {
     String daroodPakMsg = tvDaroodPak.getText().toString();
     String rohaniIlajClickMsg = tvRohaniIlajClick.getText().toString();
     String rohaniTitleMsg = tvRohaniTitle.getText().toString();
@@ -167,6 +179,15 @@
         + "\n \n"
         + rohaniFaidaMsg
         + "\n \n*80 Bimaryon K 200 Rohani Ilaj* \n Rohani Ilaj, per bhot he Zabardast Nayab App \n Get It Free Download Now \n https://play.google.com/store/apps/details?id=com.eightyrohaniilaj.twohundred.a80bemaryonk200rohaniilaj";
+
+    return completeMsg;
+  }
+
+  /**
+   * Shares the built message through WhatsApp only.
+   */
+  public void sendWhatsappMsg() {
+    String completeMsg = buildShareMessage();
 
     // The ACTION_MAIN given here is overwritten by setAction below, so the intent started is
     // ACTION_SEND with the text in EXTRA_TEXT.
@@ -183,6 +204,20 @@
     }
   }
 
+  /**
+   * Puts the same text that sendWhatsappMsg shares on the clipboard, so it can be pasted into any
+   * app. This works whether or not WhatsApp is installed.
+   */
+  public void copyMsgToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(ZroriMasail_Janaza.this, "Clipboard is not available", Toast.LENGTH_LONG).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Namaz Janaza", buildShareMessage()));
+    Toast.makeText(ZroriMasail_Janaza.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
+
   public void openIstikhara(View view) {
     // The View argument is not read. getLaunchIntentForPackage gives null when the named app is
     // not installed or has no launcher activity, which selects the branch below.
